The session duration and the time to first impression come from the device's wall clock. If that clock is set back during a session, both can come out too small or even negative, and the duration goes into bid requests and tracking payloads.

Neither value should ever be negative, and the session duration should never shrink between two calls. After the clock goes back, time already counted should stay counted, and the duration should keep growing from there. Sessions whose clock never goes back must report exactly what they do today. Forward clock changes are out of scope.

Both time values here are a single subtraction: `utcNowEpochMillis()` minus `sessionStartTimeMillis`, which is read once at construction. That is only correct while the wall clock moves forward. A user can change the device time, and a network time correction can move it back. After such a step, the current reading may be earlier than the start, and nothing in `maybeRecordFirstImpression` or `getMetrics` checks for that.

Suppose the tracker is constructed at 10,000,000 ms and `getMetrics` is called at 10,060,000 ms, so it reports 60.0 seconds. The clock is then set back by one hour, and ten seconds later it reads 6,470,000 ms. The present subtraction gives -3,530,000 ms, so `sessionDuration` becomes -3530.0. If the clock steps back by only a few seconds late in a long session, the result stays positive but is smaller than it should be. The first impression has the same fault: with the clock at 9,998,000 ms, it returns -2000. `BidRequestProvider` and `PayloadBuilder` both take `getMetrics()`, so a bad duration leaves the device.

The smallest remedy would be `coerceAtLeast(0)` on each subtraction, but that only hides the sign. In the example the duration would drop from 60.0 to 0.0 and stay there for almost an hour, until the clock passed the old start time again. A session that has been running for a minute should not look brand new, so I want to keep what has already been counted.

A monotonic source is the other obvious candidate. `System.nanoTime()` ignores clock changes, but on Android it does not advance in deep sleep, so ordinary sessions would start reporting shorter durations than today. `SystemClock.elapsedRealtime()` does count sleep, but it is a framework call, and the tests construct `SessionMetricsTracker()` directly. In plain JVM tests that call would probably need a mock or a stub. I prefer to stay with `utcNowEpochMillis()`, which leaves sessions with a steady clock untouched.

So I accumulate instead of subtracting from a fixed start. The tracker keeps the last clock reading and the elapsed milliseconds so far. Each time a duration is needed, `advanceSessionClock` takes a new reading, adds the difference only if it is positive, and always remembers the new reading. In the example, the reading of 6,470,000 gives a difference of -3,590,000, which is ignored, so the duration stays at 60.0. Thirty seconds later, at 6,500,000, the difference is 30,000 and the duration is 90.0, where the present code would give -3500.0. The early first impression returns 0 instead of -2000. With a clock that never goes back, the differences add up to exactly the current reading minus the construction time, so those results do not change.

This has two limits that I accept. The time between the last reading before the backward step and the first reading after it cannot be recovered from the wall clock alone, which is why the ten seconds in the example are missing. Also, if the clock jumps forward, is read, and is then corrected, the extra time stays counted, whereas the fixed start would have cancelled it out. That follows from never letting the duration shrink, and a forward jump cannot be told apart from real time passing with this source anyway.

Reading the duration now changes state, so locking matters more than before. Both callers of the helper need to run under the instance lock, and I mark the helper `@Synchronized` as well. The lock is reentrant, so this is safe, and the header's claim about every method stays true. The header also says that `getMetrics` resets nothing. That still holds, but it should now mention that the call moves the session clock forward. The constructor stays without arguments, and the signatures and the truncation to whole seconds stay as they are.

A test should control the clock, probably by mocking `utcNowEpochMillis`; whether the test setup supports that still has to be checked. It should pin down the 60.0, 60.0, 90.0 sequence above, a first impression of 0 after an early backward step, and null on the second call. One case with a steady clock and several `getMetrics` calls should confirm that repeated readings neither lose nor double-count time.

@@ -1,8 +1,9 @@
 /*
  * Counts ad impressions per ad type and clicks per auction id, and measures time since
- * construction. Every method is synchronized on the instance, so the maps and the first-impression
- * flag can be shared across threads. getMetrics builds a snapshot each call without resetting
- * anything.
+ * construction. The time never shrinks, even when the device clock is set back. Every method is
+ * synchronized on the instance, so the maps, the first-impression flag and the session clock can be
+ * shared across threads. getMetrics builds a snapshot each call without resetting anything; it only
+ * moves the session clock forward.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -15,9 +16,15 @@
     private var firstImpressionRecorded = false
 
     /**
-     * Session start is the construction time; all durations are measured from it.
+     * Wall clock value seen by the latest reading. The first reading is the construction time,
+     * which is the session start.
      */
-    private val sessionStartTimeMillis = utcNowEpochMillis()
+    private var lastClockReadingMillis = utcNowEpochMillis()
+
+    /**
+     * Session time counted up to [lastClockReadingMillis]; all durations are taken from it.
+     */
+    private var sessionElapsedMillis = 0L
 
     /**
      * withDefault makes getValue return 0 for unseen keys, so increments need no null check.
@@ -31,7 +38,7 @@
         // Only the first call returns elapsed millis; every later call returns null.
         return if (!firstImpressionRecorded) {
             firstImpressionRecorded = true
-            utcNowEpochMillis() - sessionStartTimeMillis
+            advanceSessionClock()
         } else {
             null
         }
@@ -51,7 +58,7 @@
 
     @Synchronized
     fun getMetrics(): SessionMetrics {
-        val sessionDurationMillis = utcNowEpochMillis() - sessionStartTimeMillis
+        val sessionDurationMillis = advanceSessionClock()
         // toSeconds truncates, so 2999 ms becomes 2.0, not 2.999.
         val sessionDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionDurationMillis).toFloat()
 
@@ -70,4 +77,22 @@
             sessionDuration = sessionDurationSeconds
         )
     }
+
+    /**
+     * Adds the time since the previous reading and returns the session time in millis.
+     *
+     * The wall clock can be set back by the user or by a time sync. Such a step adds nothing, and
+     * counting goes on from the new clock value.
+     */
+    @Synchronized
+    private fun advanceSessionClock(): Long {
+        val nowMillis = utcNowEpochMillis()
+        val sinceLastReadingMillis = nowMillis - lastClockReadingMillis
+        if (sinceLastReadingMillis > 0) {
+            sessionElapsedMillis += sinceLastReadingMillis
+        }
+        // Also stored after a backward step, otherwise time would stand still until the clock catches up.
+        lastClockReadingMillis = nowMillis
+        return sessionElapsedMillis
+    }
 }
